Calling configureRestAdapter a second time, for example to switch the API endpoint or install a different request interceptor, has no effect on services fetched before the switch. getClient keeps returning the cached implementations built from the old adapter, so requests silently go to the old endpoint with the old interceptor. After reconfiguring, every later getClient call should return a client built from the current adapter.

Today configureRestAdapter only overwrites mRestAdapter. getClient first looks in mClients under the service's canonical name and returns whatever it finds, so once a service has been requested the adapter is never consulted again for it. A Retrofit client is bound to the adapter that created it, including its endpoint, Gson converter, log level and RequestInterceptor. Its javadoc even says that replacing the adapter does not clear the cached clients. That makes reconfiguration useless for any service already in use. Since every interactor and presenter in the app goes through getClient(API.class), that is effectively all of them.

Take an example. configureRestAdapter(ctx, A, i1) runs, then getClient(API.class) creates a client bound to A and i1 and caches it under API's canonical name. Next, configureRestAdapter(ctx, B, i2) runs. Under the present lines getClient(API.class) finds the cached entry and returns the A/i1 client, so a call such as login still hits A. Under the new lines the reconfiguration empties mClients. The next getClient(API.class) misses the cache, calls mRestAdapter.create with the B/i2 adapter, caches that client and returns it.

The simplest correct fix is to drop the cache whenever the adapter is replaced, right after the new adapter is built. I considered tagging each cached client with the adapter that made it and checking that on lookup. But there is only ever one live adapter, so anything cached under an older one is useless and can simply go. Rebuilding a client is cheap compared to serving stale ones. Clients already handed out to callers cannot be recalled. The app's code mostly fetches the client fresh at each call site, so that limit matters little. I state it in the javadoc rather than pretend otherwise.

Clearing the map opens a small ordering problem. Suppose one thread is inside getClient and has already read the old mRestAdapter. Another thread then reconfigures and clears mClients. The first thread's put would then re-insert a client from the replaced adapter, and it would stay cached for good. Making both configureRestAdapter and getClient synchronized on the singleton closes that window and also stops the HashMap from being mutated concurrently. Both methods are short and the lock is uncontended in normal use, so the cost is negligible. The class comment about getInstance not being synchronized stays true, because getInstance itself is untouched. Signatures and return values do not change, so every existing call site compiles and behaves the same in the single-configuration case. The javadocs of both methods are updated so they no longer claim the cache survives reconfiguration.

A test should configure the adapter, fetch a client and check that a second fetch returns the same instance, so caching still works. It should then reconfigure and check that the next fetch returns a different instance that is reused on the fetch after that. getClient must still return null before the first configureRestAdapter.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Replacing the adapter does not clear clients already cached from the previous adapter.
+     * Builds the adapter used by getClient. Calling this again, for example with a new endpoint or
+     * interceptor, replaces the adapter and discards every client cached from the previous one, so
+     * later getClient calls return clients bound to the new configuration. Clients already handed
+     * out keep using the adapter they were created from.
      */
-    public void configureRestAdapter(Context context, String apiUrl, RequestInterceptor interceptor) {
+    public synchronized void configureRestAdapter(Context context, String apiUrl, RequestInterceptor interceptor) {
 
         // Maps camelCase fields to snake_case JSON keys.
         Gson gson = new GsonBuilder()
@@ -51,13 +54,18 @@
                         ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(interceptor)
                 .build();
+
+        // Clients created by the previous adapter still point at its endpoint, converter and
+        // interceptor; drop them so getClient builds fresh ones from the new adapter.
+        mClients.clear();
     }
 
     /**
      * Returns null until configureRestAdapter has run. Clients are cached per service by canonical
-     * name.
+     * name until the adapter is reconfigured. Synchronized with configureRestAdapter so a client
+     * built from a replaced adapter is never stored after the cache has been cleared.
      */
-    public <T> T getClient(Class<T> service) {
+    public synchronized <T> T getClient(Class<T> service) {
 
         if (mRestAdapter == null) return null;
 
